A homework answer often consists of several files, such as photos of a few notebook pages, but the homework interactor can only upload one file per call. A caller with several files has to loop itself, and if one upload throws partway through, it must work out which files arrived and which did not. Please let a whole set of files be sent for one homework in a single call. One bad file must not stop the rest, and the caller must learn what was stored and which files failed and why. Cancelling must still stop the work. Single-file upload stays as it is.

Today uploadAnswer takes a homeworkId and one File, hands both to homeworkMaterialsRepository.uploadAnswer and returns the HomeworkAnswerAttachment it gets back. Whatever the repository throws goes straight to the caller. For a single file that is a clear contract: an attachment or an exception. It stops being enough once a student attaches several pages, because the exception then says nothing about the files before it or after it. The homework screen's view model uploads one file per call, so sending more means repeating that call and doing the bookkeeping in the UI layer.

Take three files, page1.jpg, page2.jpg and page3.jpg, where the second upload throws an IOException. With the present method in a plain loop, page1.jpg is stored, the exception leaves the loop at page2.jpg, and page3.jpg is never tried. Unless the caller kept its own list, it also loses the attachment returned for page1.jpg. With the new uploadAnswers, the same input gives a result whose uploaded list holds the attachments for page1.jpg and page3.jpg, in that order, and whose failed list holds one entry with page2.jpg and the IOException. The caller can show both attachments and offer a retry for exactly one file.

I want the return value to carry both halves, so I add HomeworkAnswersUploadResult with uploaded and failed, and FailedAnswerUpload to tie a file to its cause. A list of attachments alone would hide failures, and throwing at the end would discard the attachments already stored. A map from File to exception looks tempting, but File compares by path, so the same file passed twice and failing twice would collapse into one entry. A list keeps one entry per attempt and preserves the order given. The cause stays an Exception rather than a message, because wording for the user belongs to the screen.

The uploads run one after another instead of in parallel. Parallel requests might be quicker, but the order in which answers are stored would then depend on timing, and I do not know how the server treats simultaneous uploads to one homework. Going in sequence also keeps only one file in flight at a time, which suits large photos on a phone connection. Each step goes through the existing uploadAnswer, so a file in a set is sent exactly the way a single file is, with no second path to the repository.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, so leaving the screen would be recorded as a failed file and the loop would go on to the next one. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. In that case the caller gets no result, and files stored before that point stay stored; the KDoc says so. One consequence is that a coroutine timeout raised inside the repository would also end the whole set, since it is a kind of CancellationException. Whether the repository uses such timeouts still has to be checked. Errors that are not Exception, such as running out of memory, pass through as well, and I think that is right.

An empty list needs no special case: the loop does not run and both result lists are empty. If every file fails, uploaded is empty and failed has one entry per file, and nothing is thrown, so callers have to look at failed; the KDoc points there. The file's opening comment says that every method other than getCookies passes its arguments unchanged to the materials repository. That would no longer hold, so it has to describe the new method separately.

A test should use a fake repository that throws for a chosen file. It should pin that the files after the failing one are still attempted, that both lists keep input order, and that the failed entry holds the same file and exception. A second case should throw CancellationException on the second of three files and check that it reaches the caller and that the third file is never requested.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes homework answer files, reads homework results through
  * HomeworkMaterialsRepository, and builds a cookie string from the OAuth access token. getCookies
- * is the only member that uses OAuthRepository and returns null when it has no token; the other
+ * is the only member that uses OAuthRepository and returns null when it has no token. uploadAnswers
+ * uploads several files one after another and reports which were stored and which failed; the other
  * methods pass their arguments unchanged to the materials repository, with loadResults taking a
  * homeworkLrsId and getHomeworkResultsFlow exposing the results.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.telvenex.schoolboy.data.network.response.HomeworkAnswerAttachment
 import ru.telvenex.schoolboy.data.network.response.HomeworkResults
@@ -23,6 +25,19 @@
  * Placed between cookie pairs only, so the last pair gets no trailing separator.
  */
 private const val COOKIE_SEPARATOR = "; "
+
+/**
+ * Outcome of uploading several homework answers. Both lists keep the order of the given files.
+ */
+data class HomeworkAnswersUploadResult(
+    val uploaded: List<HomeworkAnswerAttachment>,
+    val failed: List<FailedAnswerUpload>,
+)
+
+/**
+ * A homework answer file that was not uploaded, with the reason.
+ */
+data class FailedAnswerUpload(val file: File, val cause: Exception)
 
 /**
  * Interactor for uploading student homework answers.
@@ -51,6 +66,27 @@
     }
 
     /**
+     * Uploads [files] one after another as answers for [homeworkId].
+     *
+     * A failing file does not stop the rest, it is reported in [HomeworkAnswersUploadResult.failed].
+     * Cancellation is rethrown at once; files uploaded before it stay uploaded.
+     */
+    suspend fun uploadAnswers(homeworkId: String, files: List<File>): HomeworkAnswersUploadResult {
+        val uploaded = mutableListOf<HomeworkAnswerAttachment>()
+        val failed = mutableListOf<FailedAnswerUpload>()
+        for (file in files) {
+            try {
+                uploaded += uploadAnswer(homeworkId, file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += FailedAnswerUpload(file, e)
+            }
+        }
+        return HomeworkAnswersUploadResult(uploaded, failed)
+    }
+
+    /**
      * Deletes a homework answer attachment.
      */
     suspend fun deleteAnswer(homeworkId: String, attachmentId: Int): Boolean {
